When a second caller asks for an fid while a request for one is already in flight, it is turned away at once with an error. It is not told the result of the request that is already running. A caller that needs an fid, for example one that asks again right after an HTTP step, sees a failure even though the first request goes on to succeed.

Callers that arrive during an in-flight request should instead wait for that request and receive the same success or error as the first caller. Only one request, with at most one retry, should still run at a time.

Today requestFid is a static synchronized method guarded by the volatile requesting flag. When the flag is already set, it logs "重复请求fid" plus the type and calls callback.onError("fid request dumpty" + type), then returns. The caller gets no fid and has no way to learn the outcome of the request that is actually running. I know the program issues two requests from the same place, one typed "FID IS NULL" and one typed "FID IS NULL AND HTTP". If the second lands while the first is still waiting on the server, its callback gets onError("fid request dumptyFID IS NULL AND HTTP"). Suppose the first request then succeeds with fid "abc" for appid "animalrescue". Only the first callback hears onSuccess("abc"), and the second caller has to decide on its own whether to try again.

The root of this is that each in-flight request carries exactly one callback. That callback is captured by the anonymous HttpCallback in requestFid and passed along to requestFidRetry. Nothing else has a place to wait. I want a small shared list of waiting callbacks that belongs to whichever request is running. The first caller's callback goes into it, and later callers join it instead of being rejected.

The more important part is how a request ends. Currently every terminal path does two separate steps: it sets requesting = false, and then it calls the one callback. The HTTP callbacks do not hold the class lock. If I only added a list, a caller could join in the gap between clearing the flag and draining the list, or between draining the list and clearing the flag. In the first case it would start a new request and also be counted as waiting. In the second it would be stranded with nobody left to notify it.

So ending a request has to be a single step under the FidRequester class lock. That step snapshots the waiting callbacks, empties the list and clears requesting together. The callbacks are then invoked outside the lock. requestFid is static synchronized, so it already holds that same lock. A joiner therefore either lands before the snapshot and is notified, or after the clear, where it sees requesting as false and starts a fresh request. Invoking outside the lock also matters because a callback may well call requestFid again from onError. That call must be able to start a new request rather than block or join a request that has already finished.

I considered keeping the per-request callback and chaining later callers onto it with a wrapper. That still leaves the race between flag and notification, and it turns into a nested mess. I also considered making requestFid block until the answer arrives. But HttpRequester.post is asynchronous and requestFid is synchronized, so blocking would hold the lock across a network round trip and stall every other caller. The shared list plus one atomic "take waiting and clear" step is the smallest design that closes the gap.

That atomic step becomes a private helper that returns the snapshot. Two small finish helpers sit on top of it, one for success and one for error. Every place that today writes requesting = false and then reports goes through one of them instead. In requestFid's handler that means the empty-fid branch, the success branch and the catch. In requestFidRetry it means the offline branch, the non-200 branch, the empty-fid branch, the success branch, the catch and onFailure. The error texts stay exactly as they are now: "error: http request fid is null", "isNetworkAvailable error", "isNetworkAvailable error not 200", the exception message, and "two fid http request onError: " plus error.error. The only difference is that each text now reaches every waiting callback instead of one.

Exceptions thrown by callbacks need care. Today, in both success branches, callback.onSuccess(fid) sits inside the try. A callback that throws from onSuccess therefore falls into the catch and is then called back with onError(e.getMessage()). I keep that for each callback: if a waiter's onSuccess throws, the exception is logged and that same waiter gets onError with the message. I also catch around each onError call and log. With several waiters, one misbehaving caller must not stop the rest from hearing the outcome. As a side effect, an exception from onError no longer escapes into HttpRequester. I think that is the right trade for a shared notification loop.

Because the success notification now catches per waiter, nothing thrown by a callback reaches the handler's own catch block any more. That catch still handles what it should: malformed JSON, and failures in AppTracker or storage before the fid is reported. In those cases it reports the exception message to all waiters as an error and clears requesting, as it does today.

requestFidRetry is public and takes a callback, so it needs some thought. requestFid's handler calls it with the same callback. That callback is already in the waiting list, so passing it again would notify it twice. Inside requestFid I therefore pass null. The public method adds a non-null callback to the waiting list under the lock, but only if it is not already there. A direct outside call with its own callback thus still gets its answer, and the internal handoff does not double up. Nothing else about the retry changes. It still re-reads did, bid and fid before building the post, and it still does not retry again.

The offline early return at the top of requestFid stays as it is. It returns without setting requesting and without calling back, and the comment there already says the caller hears nothing. That is outside this task. The duplicate check still logs the same "重复请求fid" line. The only change is that its callback joins the waiting list instead of getting the "dumpty" error. The comment above it, the class header and the comment on requesting all describe the old behaviour, so they need to say that later callers join. They should also say that writes to requesting now happen only under the class lock. requesting stays volatile because the unsynchronized paths may still read it.

Edge cases. A null callback is never added, so a fire-and-forget call still works and a null entry can never turn up in the loop. The same callback instance passed to requestFid twice during one request is added twice and notified twice. That matches two separate calls and does not need deduplication. The snapshot is a copy, so a callback that calls requestFid during notification adds itself to a fresh, empty list for the new request. It does not add to the list being iterated. The response-body appid still picks the tracker and the storage key, as the existing comment explains. The storage format "__fid_" plus appid and the posted body from buildPostData stay exactly as they are.

For the earlier example, with the new lines the "FID IS NULL AND HTTP" call joins. When the server answers with fid "abc", both callbacks get onSuccess("abc"), and "abc" is written once to AppTracker and storage. If instead both attempts fail at the transport level, both callbacks get onError("two fid http request onError: " + error.error). requesting is false before either of them runs, so a third call made from inside one of those onError calls starts a new request.

A test should hold the server response back, make two requestFid calls, and then check that both callbacks receive the same fid and that only one post went out. It should also cover a failing first attempt followed by a failing retry, where both callbacks get the retry's error text. A third check is that a call made after the notifications begins a new request rather than joining the finished one. Finally, a callback that throws from onSuccess should still receive onError, and it must not keep the other waiter from receiving onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Requests an fid from the server for an appid by posting the device id, any known bid and fid,
  * and a signature. The static requesting flag lets only one request, with at most one retry, run
- * at a time. requestFid sets the flag, and each path that ends the attempt clears it before
- * reporting. A non-200 status or a transport failure on the first call hands over to
+ * at a time; a call that arrives while one is in flight joins it, and its callback hears the same
+ * outcome as the first caller's. requestFid sets the flag, and each path that ends the attempt
+ * clears it and collects the waiting callbacks in one step before reporting to all of them. A
+ * non-200 status or a transport failure on the first call hands over to
  * requestFidRetry, which reports errors instead of retrying again. A returned fid is written to
  * AppTracker and to storage under "__fid_" plus the appid.
  */
@@ -15,13 +17,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FidRequester {
 
     /**
-     * Read and written both inside the synchronized requestFid and in the HTTP callbacks, which do
-     * not hold the lock; volatile makes each write visible to other threads.
+     * Written only while holding the FidRequester class lock, in requestFid and when a request
+     * ends; the HTTP callbacks reach it through the finish helpers. volatile keeps each write
+     * visible to other threads.
      */
     private static volatile boolean requesting = false;
+
+    /**
+     * Callbacks waiting on the request in flight, the first caller's included. Guarded by the
+     * FidRequester class lock and emptied in the same step that clears requesting.
+     */
+    private static final List<FidCallback> pendingCallbacks = new ArrayList<FidCallback>();
 
     public static synchronized void requestFid(final String appid, String type, final FidCallback callback) {
         // When offline, the call returns without setting requesting and without invoking the
@@ -29,16 +41,19 @@
         if(!NetworkMonitor.getInstance().isNetworkConnected()){
             return;
         }
-        // A second call while one is in flight fails at once through callback.onError rather than
-        // waiting or queuing.
+        // A second call while one is in flight joins it: its callback waits for the same outcome
+        // instead of failing at once.
         if(requesting){
             Logger.info("重复请求fid"+type);
             if(callback!=null) {
-                callback.onError("fid request dumpty" + type);
+                pendingCallbacks.add(callback);
             }
             return;
         }
         requesting = true;
+        if(callback!=null) {
+            pendingCallbacks.add(callback);
+        }
         String did = SdkConfig.getInstance().did;
         String bid = AppTracker.getInstance(appid).bid;
         String fid = AppTracker.getInstance(appid).fid;
@@ -50,7 +65,8 @@
             @Override
             public void onSuccess(HttpRequester.HttpResponse response) {
                 if (response.statusCode != 200) {
-                    requestFidRetry(appid, callback);
+                    // The waiting callbacks are already queued, so none is handed over.
+                    requestFidRetry(appid, null);
                     return;
                 }
                 try {
@@ -63,32 +79,27 @@
                     // requesting cleared.
                     if(StringUtil.isEmpty(fid)) {
                         Logger.info("error: http request fid is null ");
-                        requesting = false;
-                        if(callback!=null) {
-                            callback.onError("error: http request fid is null");
-                        }
+                        finishError("error: http request fid is null");
                         return;
                     }
                     // 保存fid至内存和存储
                     AppTracker.getInstance(appid).fid = fid;
                     StorageProvider.getStorage().putString("__fid_"+appid, fid);
-                    requesting = false;
-                    if (callback != null) callback.onSuccess(fid);
+                    finishSuccess(fid);
 
                     Logger.info("http request onSuccess :" + jo.toString());
                 } catch (Exception e) {
-                    // Malformed JSON lands here, and requesting is cleared so a later call can try
+                    // Malformed JSON lands here, and the request ends so a later call can try
                     // again.
-                    requesting = false;
                     Logger.error(e.getMessage());
-                    if (callback != null) callback.onError(e.getMessage());
+                    finishError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(HttpRequester.HttpResponse error) {
-                // The retry clears requesting when it completes.
-                requestFidRetry(appid, callback);
+                // The retry clears requesting and reports to the waiting callbacks when it completes.
+                requestFidRetry(appid, null);
                 Logger.info(" http request onError: " + error.error);
             }
         });
@@ -101,17 +112,62 @@
     }
 
     /**
+     * Ends the request in flight: in one step under the class lock, takes the waiting callbacks,
+     * empties the list and clears requesting. Callers invoke the callbacks after the lock is
+     * released, so a callback may start a new request.
+     */
+    private static List<FidCallback> takeWaiting() {
+        synchronized (FidRequester.class) {
+            List<FidCallback> waiting = new ArrayList<FidCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            requesting = false;
+            return waiting;
+        }
+    }
+
+    private static void finishSuccess(String fid) {
+        for (FidCallback waiter : takeWaiting()) {
+            try {
+                waiter.onSuccess(fid);
+            } catch (Exception e) {
+                // A callback whose onSuccess throws hears the exception through onError.
+                Logger.error(e.getMessage());
+                notifyError(waiter, e.getMessage());
+            }
+        }
+    }
+
+    private static void finishError(String error) {
+        for (FidCallback waiter : takeWaiting()) {
+            notifyError(waiter, error);
+        }
+    }
+
+    private static void notifyError(FidCallback waiter, String error) {
+        try {
+            waiter.onError(error);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
      * This is the second and last attempt: the same post as requestFid, but did, bid and fid are
      * read again, so values changed since the first try are sent. Every outcome clears requesting
-     * and reports through the callback.
+     * and reports to every waiting callback. requestFid passes null because its callers already
+     * wait; a non-null callback joins the waiting ones unless it is already among them.
      */
     public static void requestFidRetry(final String appid, final FidCallback callback) {
+            if(callback!=null) {
+                synchronized (FidRequester.class) {
+                    if(!pendingCallbacks.contains(callback)) {
+                        pendingCallbacks.add(callback);
+                    }
+                }
+            }
             // Going offline between attempts ends the request with an error instead of posting.
             if(!NetworkMonitor.getInstance().isNetworkConnected()){
-                requesting = false;
-                if(callback!=null) {
-                    callback.onError("isNetworkAvailable error");
-                }
+                finishError("isNetworkAvailable error");
                 return;
             }
             String did = SdkConfig.getInstance().did;
@@ -122,8 +178,7 @@
                 public void onSuccess(HttpRequester.HttpResponse response) {
                     // No further retry follows a non-200 reply here.
                     if (response.statusCode!= 200){
-                        requesting = false;
-                        if(callback!=null) callback.onError("isNetworkAvailable error not 200");
+                        finishError("isNetworkAvailable error not 200");
                         return;
                     }
                     try {
@@ -131,28 +186,24 @@
                         String fid = jo.optString("fid");
                         String appid = jo.optString("appid");
                         if(StringUtil.isEmpty(fid)) {
-                            requesting = false;
-                            if(callback!=null) callback.onError("error: http request fid is null");
+                            finishError("error: http request fid is null");
                             return;
                         }
                         AppTracker.getInstance(appid).fid = fid;
                         StorageProvider.getStorage().putString("__fid_"+appid, fid);
 
                         Logger.info("two fid http request onSuccess :" + jo.toString());
-                        requesting = false;
-                        if(callback != null) callback.onSuccess(fid);
+                        finishSuccess(fid);
                     } catch (Exception e) {
                         Logger.error(e.getMessage());
-                        requesting = false;
-                        if(callback != null) callback.onError(e.getMessage());
+                        finishError(e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpRequester.HttpResponse error) {
                     Logger.info("two fid http request onError: " + error.error);
-                    requesting = false;
-                    if(callback!=null) callback.onError("two fid http request onError: " + error.error);
+                    finishError("two fid http request onError: " + error.error);
                 }
             });
     }
